The MFA setup screen forgets what the user has picked whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The checkboxes fall back to the status the screen was opened with, so a user who picked "enable" may confirm something else without noticing. We want the pick, the checkboxes and an available OK button to survive recreation. A disable question that is still open should close together with the activity and count as unanswered. A freshly opened screen must look and behave as it does today.

The screen keeps the user's choice in `currentSelectState`, a plain field that starts at -1. `setListener` draws the two checkboxes from `mfaStatus` and then assigns `currentSelectState = mfaStatus`. That is right for a screen that has just been opened. For an activity instance that Android has recreated it is wrong, because `mfaStatus` comes from the intent and describes the account before the user touched anything.

`initView` already receives `savedInstanceState`, but it takes everything from the intent extras and ignores the bundle. The extras come back with a recreated activity, while the pick does not, because it lives only in the field of the old instance. The cause is therefore simple: the one value the user produces on this screen is never saved, and the setup code overwrites it with the original status.

Take an account whose status extra is 0. The user taps `llEnable`, so `currentSelectState` becomes 1, `ivEnable` shows `btn_checkbox_pre` and `btOk` is enabled. If the activity is now recreated, `mfaStatus` is 0 again, the first branch of the `when` draws the disable box as checked, and `currentSelectState` goes back to 0. With the pick saved, the new instance reads 1 from the bundle, the enable box is checked and `btOk` is enabled.

The login case matters more. With no status extra, `mfaStatus` is -1 and both boxes start unchecked. A user who picks enable and then loses the instance is back at -1 with no box checked. `showLoginSuc` requests the state change only when `currentSelectState == 1` and otherwise calls `finish()`, so a login confirmed from that reset state would leave MFA off although the user had asked for it. After the change the restored value is 1 and the same check sends the request.

The smallest repair would be to save `currentSelectState` itself and skip the assignment in `setListener` when a saved value exists. I don't think that is enough, because the screen has a second piece of state: whether the user has picked anything at all. Both `llEnable` and the confirm handler of the dialog set `btOk.isEnabled = true`, and that does not follow from the number alone. Someone can start at 0, pick enable and then confirm disable, which ends at 0 again with `btOk` enabled.

So I keep the pick separately, as a nullable `pickedState`, and turn `currentSelectState` into a computed value that returns `pickedState ?: mfaStatus`. Null means that nothing has been picked yet. In the sequence from 0 to 1 and back to 0, `pickedState` is 0 rather than null, so the restored screen still knows that OK has to be available. The code that reads `currentSelectState` needs no change, and the assignment in `setListener` disappears because the fallback does its job.

Drawing also has to come from one place. At present the pair of images is set in the three branches of the `when`, in the `llEnable` handler and in the dialog's confirm handler. A restored pick would need yet another copy, or a second meaning for the `when`. I let `renderSelectState` draw everything from the current state and let `selectMfaState` record a pick and then redraw. The two click paths and the first drawing then cannot disagree with each other.

The mapping of values to images must stay exactly as it is. A value of 1 checks `ivEnable` and clears `ivDisable`, 0 does the reverse, and -1 or any other value clears both. Comparing the state with 1 for one box and with 0 for the other gives the same results, including the `else` branch, without listing the cases. For `btOk`, I only ever set the enabled flag to true, and only when there is a pick. On a fresh screen the button therefore keeps whatever state the layout gives it, as it does now.

Restoring belongs in `initView`, next to the lines that read the extras, because that is where the other inputs are collected and where the bundle arrives. `setListener` already relies on `initView` having run, since it reads the `mfaStatus` that `initView` assigns, so the pick is ready when the first drawing happens. The base class presumably passes on the bundle it receives in `onCreate`, which is worth checking once on a device. `onSaveInstanceState` writes the key only when there is a pick, so a screen that nobody has touched still follows `mfaStatus` after recreation.

The disable question is the awkward part. `showEnableTip` stores its dialog in `tipDialog`, which belongs to the old activity instance. Nothing in its confirm or cancel handling covers an activity that goes away while the question is open. I dismiss the dialog in `onDestroy` and clear the reference, so that it does not outlive its window.

I considered reopening the question in the new instance and decided against it. That would need reliable tracking of whether the dialog is still open, including any way of closing it other than the two buttons, and I would have to confirm what `MyDialog2` offers for that. An unanswered question has changed nothing, because the pick is recorded only in the confirm handler. Falling back to the earlier pick is therefore safe, and the user can tap the disable row again.

The rest of the confirm handler stays as it is. Without a network it still shows the message and returns before any pick is recorded, and with one it records 0 and then dismisses the dialog. `mfaStatus` keeps its meaning as the original status, which matters for model 3, where the choice is compared against it. A restored 1 against an original 0 still counts as a change there, whereas today's reset makes the two equal.

Nothing changes for the screens that open this one. `RegisterVerifyActivity` and `UserSettingActivity` start it with an intent, and the extras are read under the same names and with the same defaults. The saved bundle holds a single integer under a private key, so the user name and password are not copied into another place. A request that is in flight while the activity is recreated remains outside this work, but the user can at least press OK again with the right choice still selected.

A test should recreate the activity and look at the boxes and at `btOk`. With status 0 and enable picked, the enable box must be checked and OK enabled afterwards. With status 0, enable picked and disable then confirmed, the disable box must be checked and OK still enabled. With status -1 and no pick, both boxes must stay unchecked and OK must match a fresh screen. The last case opens the disable question with enable picked, recreates the activity and expects enable to be still selected with no dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enable or disable Google MFA, either during login (model 1) or from user info
  * (model 3), and drives GoogleVerifyPresenter from that choice. initView reads the credentials,
- * model and current status from the intent. setListener draws the two checkboxes and keeps
- * currentSelectState as the user's pick. The presenter calls back into requestLogin, showLoginSuc
+ * model and current status from the intent, plus any earlier pick from the saved instance state.
+ * setListener handles the clicks, selectMfaState records the user's pick and renderSelectState
+ * draws the two checkboxes from it. The pick survives a recreation of the activity, while an
+ * unanswered disable question does not. The presenter calls back into requestLogin, showLoginSuc
  * and showGoogleMfaStateSuccessView. These either return result 100 with the status, or move on to
  * the key or verification screen, whose 100 and 102 results myActivityLauncher handles.
  */
@@ -36,10 +38,18 @@
     var authType: Int? = null
     var mfaModel: Int? = null
     /**
-     * Starts as mfaStatus in setListener and changes on clicks or on confirming the dialog; it is
-     * the value passed to changeGoogleMfaState.
-     */
-    private var currentSelectState = -1 //-1 默认，0 不开通，1 开通
+     * The state the user picked on this screen, or null while nothing has been picked. It is kept
+     * apart from mfaStatus because a pick can equal the original status and must still leave OK
+     * enabled. onSaveInstanceState stores it and initView reads it back.
+     */
+    private var pickedState: Int? = null //0 不开通，1 开通
+
+    /**
+     * The state the checkboxes show: the pick if there is one, otherwise mfaStatus. It is the
+     * value passed to changeGoogleMfaState.
+     */
+    private val currentSelectState: Int //-1 默认，0 不开通，1 开通
+        get() = pickedState ?: mfaStatus
 
     /**
      * Defaults to -1 when the extra is absent; model 3 compares the choice against it to decide
@@ -76,7 +86,8 @@
     /**
      * Confirmation shown before selecting "disable". Confirm needs a network; without one, a
      * message shows and the dialog stays open with the choice unchanged. Each call builds a new
-     * dialog and replaces tipDialog.
+     * dialog and replaces tipDialog. onDestroy dismisses a dialog that is still open; it is not
+     * shown again after a recreation, so the earlier choice stands until the user asks again.
      */
     fun showEnableTip(){
         tipDialog = MyDialog2(mContext)
@@ -86,10 +97,7 @@
                 showMessage(R.string.key_network_unavailable)
                 return@setPositiveClickListener
             }
-            binding.btOk.isEnabled = true
-            currentSelectState = 0
-            binding.ivEnable.setImageResource(R.drawable.btn_checkbox_n)
-            binding.ivDisable.setImageResource(R.drawable.btn_checkbox_pre)
+            selectMfaState(0)
             tipDialog?.dismiss()
         }
         tipDialog?.setNegativeClickListener(R.string.key_cancel) {
@@ -106,6 +114,26 @@
         authType = intent.getIntExtra("intent_google_mfa_authType",0)
         mfaModel = intent.getIntExtra("intent_google_mfa_model",-1)
         mfaStatus = intent.getIntExtra("intent_google_mfa_status",-1)
+        restorePickedState(savedInstanceState)
+    }
+
+    /**
+     * Takes over the pick of the previous activity instance. On a first start, or when nothing had
+     * been picked, pickedState stays null and the screen follows mfaStatus.
+     */
+    private fun restorePickedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_MFA)) {
+            return
+        }
+        pickedState = savedInstanceState.getInt(STATE_PICKED_MFA)
+    }
+
+    /**
+     * Only the pick is saved. The credentials, model and original status come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedState?.let { outState.putInt(STATE_PICKED_MFA, it) }
     }
 
     override fun processLogic() {}
@@ -113,30 +141,12 @@
     override fun setListener() {
         with(binding){
 
-            // -1 or any other value leaves both boxes unchecked, and currentSelectState then
-            // starts at that same value.
-            when(mfaStatus){
-                0 -> {
-                    ivEnable.setImageResource(R.drawable.btn_checkbox_n)
-                    ivDisable.setImageResource(R.drawable.btn_checkbox_pre)
-                }
-                1 -> {
-                    ivEnable.setImageResource(R.drawable.btn_checkbox_pre)
-                    ivDisable.setImageResource(R.drawable.btn_checkbox_n)
-                }
-                else -> {
-                    ivEnable.setImageResource(R.drawable.btn_checkbox_n)
-                    ivDisable.setImageResource(R.drawable.btn_checkbox_n)
-                }
-            }
-            currentSelectState = mfaStatus
+            // First drawing: shows the restored pick after a recreation, otherwise mfaStatus.
+            renderSelectState()
             setClickEvent(btOk,llEnable,llDisable){
                 when(it){
                     llEnable -> {
-                        currentSelectState = 1
-                        ivEnable.setImageResource(R.drawable.btn_checkbox_pre)
-                        ivDisable.setImageResource(R.drawable.btn_checkbox_n)
-                        btOk.isEnabled = true
+                        selectMfaState(1)
                     }
 
                     llDisable -> {
@@ -234,5 +244,42 @@
 
     }
 
-
+    /**
+     * Records the user's pick and redraws the screen from it. Both the enable row and the confirmed
+     * disable dialog end up here.
+     */
+    private fun selectMfaState(state: Int) {
+        pickedState = state
+        renderSelectState()
+    }
+
+    /**
+     * Draws both checkboxes from currentSelectState; -1 or any other value leaves both unchecked.
+     * OK is enabled once there is a pick. Before that, its state from the layout is left alone.
+     */
+    private fun renderSelectState() {
+        binding.ivEnable.setImageResource(checkboxRes(currentSelectState == 1))
+        binding.ivDisable.setImageResource(checkboxRes(currentSelectState == 0))
+        if (pickedState != null) {
+            binding.btOk.isEnabled = true
+        }
+    }
+
+    private fun checkboxRes(checked: Boolean): Int =
+        if (checked) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n
+
+    /**
+     * The dialog belongs to this activity instance, so it must not outlive it. An unanswered
+     * question has not changed the pick.
+     */
+    override fun onDestroy() {
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Saved-state key of pickedState; absent while nothing has been picked. */
+        private const val STATE_PICKED_MFA = "state_picked_mfa"
+    }
 }
